A subject document that has an organization but no owner and no place is always created without a task. Someone who wants to count everything an organization holds has to pick an owner or a place, which narrows the count, or work from a document with no planned lines.

Let the caller ask, when creating the document, for a task that covers every subject of the chosen organization. This must be opt-in, so existing callers keep getting what they get today. A document with no organization, owner or place must never receive a task.

The decision about whether a document gets a task sits at the top of `createTask`. Its guard returns `Either.Right(None)` when `doc.ownerId` and `doc.placeId` are both null, and it never looks at `doc.organizationId`. The KDoc above it states the consequence openly: an organization alone creates no task. That is a deliberate default, but a caller who does want the whole organization has no way to say so.

The selection itself needs no new logic. The comment after the guard says that each null field of the document matches any subject, and that the organization restricts the result when it is set. A document with only an organization would therefore select exactly the subjects of that organization, if the guard let it through. The missing part is a way for the caller's wish to reach the guard, so I add a Boolean to `Params`, `isTaskForOrganization`, and hand it to `createTask` next to `entity` and `now`.

I considered dropping the organization-only case from the guard for everyone. That is shorter, but it changes what existing callers get: a document created today with just an organization would suddenly carry a task, possibly a very long one. A value in the settings is another route, since the class comment says the start requirements come from there. However, the wish belongs to a single document rather than to the whole installation, and a setting would need a stored value and probably a screen for it. A parameter with a default of false is the smallest thing that fits.

The case that needs care is the option being on while the organization is null. If the guard only checked the flag, a document with all three fields null would reach the filter, every field would match any subject, and the document would receive a task for the complete subject list. So the flag counts only together with a non-null `doc.organizationId`. I keep that as its own value, `isOrganizationEnough`, with a comment that says why the second half of the condition is there.

Take a document with `organizationId` "org-1", no owner and no place, and a subject list with three subjects in "org-1" and one in "org-2". Under the present guard both null checks hold, so `createTask` returns `Either.Right(None)` before the list is read, and the document has no task lines. With the option on, `hasOwnerOrPlace` is false but `isOrganizationEnough` is true, so the list is read and the three "org-1" subjects are selected. With the option left at false, both values are false and the result is the same early return as today.

When an owner or a place is given, the option makes no difference. `hasOwnerOrPlace` is true, the guard lets the document through as it does now, and the organization only narrows the selection. With owner "own-1" and organization "org-1", the task still holds the subjects of that owner within that organization, not the whole organization. The option widens when a task is made and never what an owner or place selects.

Existing callers are safe because the new field comes last in `Params` and has a default. The migration of the old inventory database passes only a number and `isStartedByUser = false`, so its document has no organization, owner or place and still gets no task. The option also does not relax the start requirements: the class comment says the settings may demand an owner or a place before the work starts, and I leave that demand alone. The header comment and the class KDoc both describe when a task is made, so they have to mention the new case.

Tests should pin four things. An organization alone with the option on gives one task per subject of that organization and none for another one. The same document with the option off gives no tasks. The option on with all three fields null gives no tasks, which is the regression most likely to slip in later. Finally, an owner together with the option gives the same tasks as the owner without it.

@@ -1,5 +1,6 @@
 /*
- * Creates a new subject document and, when it is tied to an owner or a place, its task lines. run
+ * Creates a new subject document and, when it is tied to an owner or a place, its task lines. A
+ * document with an organization alone gets task lines only when the caller asks for them. run
  * checks the start requirements from the subject settings and builds the row with status NEW and a
  * random id. It then inserts the row, calls createTask and reads the stored document back, each
  * step running only after the previous one succeeded. createTask selects subjects from the full
@@ -29,7 +30,8 @@
  * Creates a subject document. The settings may require an organization, and an owner or a place,
  * before the work starts (not for a document the app makes itself, [Params.isStartedByUser] false,
  * such as the one of migrated logs). A document bound to an owner or a place gets a task: the
- * subjects of that owner and place, one of each.
+ * subjects of that owner and place, one of each. A document with an organization alone gets a task
+ * only with [Params.isTaskForOrganization] true: the subjects of that organization, one of each.
  */
 class CreateSubjectDocUseCase(
     private val inventSubjectDocDbRepository: InventSubjectDocDbRepository,
@@ -65,20 +67,30 @@
         // The document is read back after the tasks are inserted, so the returned model comes from
         // the stored row.
         return inventSubjectDocDbRepository.insert(entity)
-            .flatMap { createTask(entity, now) }
+            .flatMap { createTask(entity, now, params.isTaskForOrganization) }
             .flatMap { inventSubjectDocDbRepository.getById(entity.id) }
             .map { it.toModel() }
     }
 
     /**
-     * Returns None without reading subjects when the document has neither owner nor place, so an
-     * organization alone creates no task.
+     * Returns None without reading subjects when the document has nothing to select them by. An
+     * owner or a place is always enough. An organization alone is enough only with
+     * [isTaskForOrganization] true. A document with none of the three never gets a task.
      */
-    private fun createTask(doc: InventSubjectDocDbEntity, now: Long): Either<Failure, None> {
-        if (doc.ownerId == null && doc.placeId == null) return Either.Right(None)
+    private fun createTask(
+        doc: InventSubjectDocDbEntity,
+        now: Long,
+        isTaskForOrganization: Boolean,
+    ): Either<Failure, None> {
+        val hasOwnerOrPlace = doc.ownerId != null || doc.placeId != null
+        // The option counts only with an organization set. Otherwise a document with all three
+        // fields null would match every subject there is.
+        val isOrganizationEnough = isTaskForOrganization && doc.organizationId != null
+        if (!hasOwnerOrPlace && !isOrganizationEnough) return Either.Right(None)
         // Subjects are read in full and filtered in memory. Each null field of the document
         // matches any subject. For example, owner X with no place takes every subject of owner X
-        // in any place, restricted to the organization when one is set.
+        // in any place, restricted to the organization when one is set. An organization with
+        // neither owner nor place takes every subject of that organization.
         return subjectDbRepository.getList().flatMap { subjects ->
             subjects
                 .filter { subject ->
@@ -116,5 +128,11 @@
         val ownerId: String? = null,
         val placeId: String? = null,
         val isStartedByUser: Boolean = true,
+        /**
+         * Asks for a task with every subject of the organization when ownerId and placeId are both
+         * null. It changes nothing when either of them is set or when organizationId is null, and
+         * it does not replace an owner or a place that the settings require.
+         */
+        val isTaskForOrganization: Boolean = false,
     )
 }
